The message settings screen does not reliably mirror the stored record. Opening it already writes the record back, sometimes several times. The master switch's write uses sub-switches that have not been loaded yet, so a stored sub-flag other than 1 can be reset to 0 just by opening the screen. The hour labels change even when the hours could not be saved. When the user has no settings record, the screen looks editable, but every change is silently dropped. Opening the screen should change nothing. Shown values should always match what is stored, and a user without a record should be told so and not offered edits.

Today initCheckBox attaches this activity as the OnCheckedChangeListener of all four checkboxes first, and only then calls setChecked with the stored values. The existing comment admits the consequence: any box whose state changes during loading fires onCheckedChanged, and that method looks up the record and saves it through upgradeMsgSetting. So merely opening the screen writes to the settings store.

The first of those writes is the worst one. The master box setmsg_acpmsg_icon is loaded before the three sub-boxes. The master case of onCheckedChanged copies the current sub-box states into recnotice, recsystem and recbussiness, and at that moment the sub-boxes still hold their layout defaults, probably unchecked. For example, take a stored record with recmsg 1, recbussiness 1, recsystem 0 and recnotice 1. Loading the master box stores recmsg 1 with the three sub-flags all 0. Loading the bill box stores recbussiness 1 again, and loading the notice box stores recnotice 1 again. The record ends where it started, but only after three writes, and the intermediate states really are saved.

The real damage shows up for values other than 0 and 1. Only 1 counts as accepted when loading. A stored recsystem of 2 therefore shows as unchecked, the reminder box never fires, and the master write has already replaced the 2 with 0. Just opening the screen rewrote data the user never touched. The load code calls handleLinkEvent itself anyway, so the load does not need the listener at all.

My fix is to reorder rather than to add a "currently loading" flag. I set the four boxes from the record, show the hours, call handleLinkEvent, and only then attach the listeners. A flag would have to be set and cleared on every path, including the case where the lookup returns null. The ordering makes the guarantee structural. The listener comment that describes the old ordering becomes false, so I replace it with one stating that loading never writes back. With the new code, the example record with recsystem 2 is left exactly as stored after onCreate, with zero upgradeMsgSetting calls.

Once loading no longer writes, the four branches of the switch in onCheckedChanged collapse into one rule: copy all four boxes into the record and save. The master branch already did exactly that. The sub-box branches set only their own flag on a freshly fetched record. Since the boxes now match the record from the moment the listeners exist, writing all four from the screen gives the same result in normal use. It also keeps one definition of how the screen maps onto the record. I put that mapping in a small applySwitchState method that writes 1 for checked and 0 otherwise and leaves the hours alone.

The master box still has to show or hide the dependent rows. I call handleLinkEvent(isChecked) before the lookup rather than inside the switch. This means the rows follow the box even if the lookup fails. Currently a failed lookup returns before the switch and leaves the rows out of step with the box.

There is a small gap in how the time row's clickability is kept. initCheckBox calls act_setmsg_set_acp_time.setClickable only once, at load time, and toggling the master box later never updates it. I move that call into handleLinkEvent, so the clickable state follows the master switch on every toggle. The visibility of the five rows and six dividers behaves as before.

The time dialog has the opposite ordering problem. Its callback first sets both labels to the chosen hours with ":00" appended and only then tries to find and update the record. With no record, the labels show hours that were never stored, and reopening the screen would contradict them. I turn this around. The callback parses both strings, fetches the record, and saves both hours in one upgradeMsgSetting call. Only after that save does it update the labels. If there is no record, it shows a toast instead of touching the labels.

Parsing moves ahead of the lookup because the parsed values are needed before the labels change. Today a non-numeric string from the dialog would throw from Integer.valueOf only when a record exists. Once parsing comes first, it could throw in the no-record case as well. I therefore catch NumberFormatException, show a toast and leave both labels and record untouched. The dialog probably only offers whole hours, so this path should be rare. Either way, a bad value no longer crashes the screen.

The label formatting is now needed in two places, loading and the dialog callback, so I move it into showHours(String, String). I keep string inputs on purpose. The load path currently builds the text with "" + info.getStartime(), and passing that same string through avoids assuming whether the getter returns a primitive or a boxed value. A stored 22 and 8 still show as "22:00" and "8:00".

The last part concerns a user with no settings record. findMsgSettingByUser returns null, initCheckBox loads nothing, and every later change quietly returns or skips the save. The user gets no sign that their taps are thrown away. I record whether a record was found in mHasSettings. When none exists, a toast says so, and setEditable(false) disables the four checkboxes and the set-time button. That button is only wired through the OnClick binding and has no bound field, so I look it up with findViewById and check it for null. When a record exists, setEditable(true) leaves everything enabled as today. Creating a default record here would be the other option, but this screen only ever finds and updates records; seeding happens in MessageSetUtil, whose entry point I would still have to check. So I stop at making the screen honest.

The clear-messages flow, the public number button, the header and the static refresh listener stay as they are. START_TIME and END_TIME keep their values, because MessageSetUtil parses them with Integer.valueOf when it seeds a record. The record layout and the 0/1 convention are unchanged. Callers that register themselves through setRefreshMessageDataListener and start this activity with a plain intent are unaffected. The class header comment describes the old load-and-save behaviour, so I rewrite it to match the new one.

For tests, the Robolectric setup already builds the activity. The most valuable check seeds a record with recmsg 1, recbussiness 0, recsystem 2 and recnotice 1. It then asserts that after onCreate the stored record is unchanged, including the 2, and that the boxes show checked, unchecked, unchecked, checked. A second case toggles the bill box and asserts that recbussiness becomes 1, that the other flags match the boxes, and that the hours are untouched. A third case drives the time dialog callback with "23" and "7" and checks both the stored hours and the labels "23:00" and "7:00". A fourth case runs with no record and asserts that all four boxes are disabled and that the labels keep their layout text.

One behavioural difference remains for sub-flags stored as something other than 0 or 1. Today they are reset on open whenever the master is on. Afterwards they survive until the user changes any switch, and then they are written as 0, just as the master branch already writes them today. That is the intended outcome: data changes only when the user changes something.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the current user's message preferences, stored in one record per
  * "eid@userId" key through MsgSettingService. onCreate loads the record into four checkboxes and
- * two hour labels. Every checkbox change writes the whole record back, and the master checkbox
- * also shows or hides the dependent rows. The time dialog updates the labels and the record, and
- * the clear button deletes every message, refreshes unread counts and notifies the static
- * listener. When no record exists, the lookups return null and nothing is loaded or saved.
+ * two hour labels without writing anything back. Every later checkbox change writes the whole
+ * record from the four boxes, and the master checkbox also shows or hides the dependent rows. The
+ * time dialog saves the chosen hours and only then updates the labels, and the clear button
+ * deletes every message, refreshes unread counts and notifies the static listener. When no record
+ * exists, a toast says so and the switches and the hour picker stay disabled, since nothing could
+ * be saved.
  */
 package com.torvodor.yoop.zdb.business.message.mscm;
 
@@ -48,6 +50,11 @@
      * initCheckBox, the time dialog and onCheckedChanged.
      */
     private static MsgSettingService _mss;
+    /**
+     * True once a settings record was found for the current user. Without one, nothing on this
+     * screen can be saved, so the switches and the hour picker stay disabled.
+     */
+    private boolean mHasSettings;
 
     @BindView(R.id.act_divider_line_under_notice)
     ImageView act_divider_line_under_notice;
@@ -143,36 +150,30 @@
 
     private void initCheckBox() {
         String msUser = Session.getInstance().getUser().getEid() + "@" + Session.getInstance().getUser().getUserId();
-        // Listeners are attached before the setChecked calls below. Any box whose state changes
-        // while loading therefore fires onCheckedChanged, which writes the record back.
+        MsgSettingInfo info = _mss.findMsgSettingByUser(msUser);
+        mHasSettings = info != null;
+        if (info != null) {
+            // Only the value 1 counts as accepted; any other stored value shows the box unchecked.
+            boolean is_accept_message = info.getRecmsg() == 1;
+            setmsg_acpmsg_icon.setChecked(is_accept_message);
+            setmsg_bill_icon.setChecked(info.getRecbussiness() == 1);
+            setmsg_event_reminder_icon.setChecked(info.getRecsystem() == 1);
+            setmsg_event_notice_icon.setChecked(info.getRecnotice() == 1);
+            showHours("" + info.getStartime(), "" + info.getEndtime());
+            // Hides or shows the dependent rows to match the stored master flag, so the screen
+            // opens in the right layout.
+            handleLinkEvent(is_accept_message);
+        } else {
+            ToastShow.showToast(SetMessageActivity.this, "未找到消息设置，暂时无法修改!", 2000);
+        }
+        setEditable(mHasSettings);
+
+        // Listeners are attached only after the stored values are shown, so loading the screen
+        // never fires onCheckedChanged and never writes the record back.
         setmsg_acpmsg_icon.setOnCheckedChangeListener(SetMessageActivity.this);
         setmsg_bill_icon.setOnCheckedChangeListener(SetMessageActivity.this);
         setmsg_event_reminder_icon.setOnCheckedChangeListener(SetMessageActivity.this);
         setmsg_event_notice_icon.setOnCheckedChangeListener(SetMessageActivity.this);
-
-        MsgSettingInfo info = _mss.findMsgSettingByUser(msUser);
-        if (info != null) {
-            // Only the value 1 counts as accepted; any other stored value shows the box unchecked.
-            boolean is_accept_message = info.getRecmsg() == 1 ? true : false;
-            setmsg_acpmsg_icon.setChecked(is_accept_message);
-            act_setmsg_set_acp_time.setClickable(is_accept_message);
-            // Hides or shows the dependent rows to match the stored master flag, so the screen
-            // opens in the right layout.
-            handleLinkEvent(info.getRecmsg() == 1 ? true : false);
-
-            boolean is_accept_bill_state = info.getRecbussiness() == 1 ? true : false;
-
-            setmsg_bill_icon.setChecked(is_accept_bill_state);
-            boolean is_accept_event = info.getRecsystem() == 1 ? true : false;
-            setmsg_event_reminder_icon.setChecked(is_accept_event);
-            boolean is_accept_notice = info.getRecnotice() == 1 ? true : false;
-            setmsg_event_notice_icon.setChecked(is_accept_notice);
-            // Hours appear with ":00" appended, so a stored 22 shows as "22:00" and 8 as "8:00".
-            String startTime = "" + info.getStartime();
-            act_setmsg_start_time.setText(startTime + ":00");
-            String endTime = "" + info.getEndtime();
-            act_setmsg_end_time.setText(endTime + ":00");
-        }
     }
 
     @Override
@@ -190,20 +191,29 @@
             @Override
             public void onItemOKDate(String start_time, String endTime) {
                 String msUser = Session.getInstance().getUser().getEid() + "@" + Session.getInstance().getUser().getUserId();
-                // The labels change even when no record exists, so the screen can then show hours
-                // that were never saved.
-                act_setmsg_start_time.setText(start_time + ":00");
-                act_setmsg_end_time.setText(endTime + ":00");
-
-                // Nothing is stored when no record exists for this user.
+                int startHour;
+                int endHour;
+                try {
+                    startHour = Integer.valueOf(start_time);
+                    endHour = Integer.valueOf(endTime);
+                } catch (NumberFormatException e) {
+                    // Neither the labels nor the record change for a value that is not an hour.
+                    ToastShow.showToast(SetMessageActivity.this, "时间格式不正确!", 2000);
+                    return;
+                }
+
+                // Nothing is stored when no record exists for this user, and the labels keep
+                // showing the hours that are actually saved.
                 MsgSettingInfo info = _mss.findMsgSettingByUser(msUser);
-                if (info != null) {
-                    // Both hours are parsed with Integer.valueOf and saved together in one
-                    // upgradeMsgSetting call.
-                    info.setEndtime(Integer.valueOf(endTime));
-                    info.setStartime(Integer.valueOf(start_time));
-                    _mss.upgradeMsgSetting(info);
+                if (info == null) {
+                    ToastShow.showToast(SetMessageActivity.this, "未找到消息设置，时间未保存!", 2000);
+                    return;
                 }
+                // Both hours are saved together in one upgradeMsgSetting call, and only then shown.
+                info.setEndtime(endHour);
+                info.setStartime(startHour);
+                _mss.upgradeMsgSetting(info);
+                showHours(start_time, endTime);
 
 
             }
@@ -257,73 +267,35 @@
     }
 
     /**
-     * Reads the three sub-checkbox states first. The master case writes all four flags, so the
-     * sub-choices are saved along with it. For example, turning the master off while bill is
-     * checked stores recmsg 0 and recbussiness 1. The other cases change only their own flag
-     * before the shared save.
+     * Runs only for changes made after loading, so the four boxes always reflect the record. Any
+     * change writes all four flags from the boxes. For example, turning the master off while bill
+     * is checked stores recmsg 0 and recbussiness 1. The master box also shows or hides the
+     * dependent rows, even when no record can be found.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         //0拒绝，1同意
+        if (buttonView.getId() == R.id.setmsg_acpmsg_icon) {
+            handleLinkEvent(isChecked);
+        }
+
         String msUser = Session.getInstance().getUser().getEid() + "@" + Session.getInstance().getUser().getUserId();
-
-        boolean is_accept_bill_state = setmsg_bill_icon.isChecked();
-        boolean is_accept_event = setmsg_event_reminder_icon.isChecked();
-        boolean is_accept_notice = setmsg_event_notice_icon.isChecked();
-
         MsgSettingInfo info = _mss.findMsgSettingByUser(msUser);
-        // With no record the method returns before the switch, so toggling the master box then
-        // leaves the dependent rows as they were.
         if (info == null) {
             return;
         }
-        switch (buttonView.getId()) {
-            case R.id.setmsg_acpmsg_icon:
-                if (buttonView.isChecked()) {
-                    handleLinkEvent(true);
-                    info.setRecmsg(1);
-                    info.setRecnotice(is_accept_notice?1:0);
-                    info.setRecsystem(is_accept_event?1:0);
-                    info.setRecbussiness(is_accept_bill_state?1:0);
-                } else {
-                    handleLinkEvent(false);
-                    info.setRecmsg(0);
-                    info.setRecnotice(is_accept_notice?1:0);
-                    info.setRecsystem(is_accept_event?1:0);
-                    info.setRecbussiness(is_accept_bill_state?1:0);
-                }
-                break;
-            case R.id.setmsg_bill_icon:
-                if (buttonView.isChecked()) {
-                    info.setRecbussiness(1);
-                } else {
-                    info.setRecbussiness(0);
-                }
-                break;
-            case R.id.setmsg_event_reminder_icon:
-                if (buttonView.isChecked()) {
-                    info.setRecsystem(1);
-                } else {
-                    info.setRecsystem(0);
-                }
-                break;
-            case R.id.setmsg_event_notice_icon:
-                if (buttonView.isChecked()) {
-                    info.setRecnotice(1);
-                } else {
-                    info.setRecnotice(0);
-                }
-                break;
-        }
-        // Saves the whole record, including fields this change did not touch.
+        applySwitchState(info);
+        // Saves the whole record; the hours keep their stored values.
         _mss.upgradeMsgSetting(info);//更新设置
     }
 
     /**
      * Switches five setting rows and six divider lines together. GONE removes them from layout
-     * rather than only hiding them, so the screen collapses to the master row.
+     * rather than only hiding them, so the screen collapses to the master row. The time row is
+     * clickable only while the master switch is on.
      */
     private void handleLinkEvent(boolean state) {
+        act_setmsg_set_acp_time.setClickable(state);
         if (!state) {
             act_setmsg_set_acp_time.setVisibility(View.GONE);
             act_setmsg_bill_state.setVisibility(View.GONE);
@@ -357,6 +329,40 @@
 
     }
 
+    /**
+     * Writes the state of all four checkboxes into the record, 1 for checked and 0 otherwise. The
+     * hours and any other field of the record are left as they were.
+     */
+    private void applySwitchState(MsgSettingInfo info) {
+        info.setRecmsg(setmsg_acpmsg_icon.isChecked() ? 1 : 0);
+        info.setRecbussiness(setmsg_bill_icon.isChecked() ? 1 : 0);
+        info.setRecsystem(setmsg_event_reminder_icon.isChecked() ? 1 : 0);
+        info.setRecnotice(setmsg_event_notice_icon.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Shows both hours with ":00" appended, so a stored 22 shows as "22:00" and 8 as "8:00".
+     */
+    private void showHours(String startTime, String endTime) {
+        act_setmsg_start_time.setText(startTime + ":00");
+        act_setmsg_end_time.setText(endTime + ":00");
+    }
+
+    /**
+     * Enables or disables every control that would change the settings record: the four
+     * checkboxes and the button that opens the hour picker.
+     */
+    private void setEditable(boolean editable) {
+        setmsg_acpmsg_icon.setEnabled(editable);
+        setmsg_bill_icon.setEnabled(editable);
+        setmsg_event_reminder_icon.setEnabled(editable);
+        setmsg_event_notice_icon.setEnabled(editable);
+        View setTimeButton = findViewById(R.id.btn_setmsg_set_time);
+        if (setTimeButton != null) {
+            setTimeButton.setEnabled(editable);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
